Simplify how TxWebViewHolder turns a method name and its arguments into a JavaScript call string. Today the rule for when an argument is quoted is written out three times for each argument. Both method-and-arguments forms of execJs repeat the same preparation, and one type check has a result that is never used. Anyone changing how an argument is rendered has to keep several branches in step, or the quotes stop matching. The quoting decision should be made once per argument. The command text must stay identical for every input, and the execJs signatures must not change.

The job of getCmd is small: it turns a method name and a list of arguments into text such as show('a',3). The present body makes that hard to see. For every argument it computes isString, isJsonObj and isParamsPkg, then runs an if/else chain to append the opening quote, a separate expression called quoted to decide on escaping, and a copy of the first chain to append the closing quote.

The root problem is that one decision, whether an argument is a quoted JavaScript string, is expressed three times. The opening quote, the escaping and the closing quote must always agree. If someone adds another quoted type and misses one of the three, the result is an unbalanced literal or an unescaped string, and that only shows up when the page runs the script. I want a single quoted value that drives all three.

Some noise comes along with this. isJsonObj is computed and never read, because a JSONObject already falls through to the plain toString path. It is the only reason getCmd mentions that class, so the import should go with it. The casts to ParamsPkg carry CAST_NEVER_SUCCEEDS suppressions, yet each of them sits behind an is check. Writing the check and the property access in one condition lets the Kotlin smart cast do the work, with neither a cast nor a suppression.

The two execJs forms that take a method and arguments repeat a preparation step as well. Each creates an ArrayList, copies params into it, calls getCmd and converts the returned StringBuilder with toString. The copy serves no purpose, since getCmd only reads the arguments and finishes before execJs continues. If getCmd accepts the vararg array as Array<out Any?> and returns a String, each form shrinks to one line. The comment on the callback form describes the copying, so it has to be reworded, while its show example stays correct.

For the body of getCmd I choose joinToString with a comma as separator, the method name plus an opening parenthesis as prefix, and a closing parenthesis as postfix. That replaces the index comparison against params.count() - 1 and also the separate branch for an empty list, because joining no elements yields just the prefix and the postfix. I considered keeping the StringBuilder loop and only extracting a helper for the quotes. That would leave the comma handling and the empty case in place, and both are exactly what joinToString already provides.

Two inputs show that the text stays the same. For method show with the arguments it's, 3 and null, the present code appends a quote, the escaped text and a quote for the string, then 3 as it is, then two quotes with nothing between them, because null is replaced by an empty string before the type checks. The result is show('it\'s',3,''). In the new code, the string and the replaced null both make quoted true and the number makes it false, so the joined result is again show('it\'s',3,''). For method refresh without arguments, the present code takes the isEmpty branch and returns refresh(), and the new code returns refresh() from the prefix and postfix alone.

The null case deserves care, because the obvious simplification would break it. Calling toString directly on a null argument would put the word null into the script without quotes, and the page function would then receive a different value. I therefore keep the replacement by an empty string as the first step for each argument and say so in a comment. ParamsPkg also keeps its two outcomes: with needQuotes true its text is escaped and quoted, and with needQuotes false it is inserted unchanged. The property is now read once per argument instead of up to three times, which should make no difference as long as it is a plain property.

Overload resolution matters here, since the execJs overloads share one name. Inside the vararg form, execJs(getCmd(method, params)) passes a single String, and Kotlin prefers the overload without a vararg, so it does not call itself. In the callback form the arguments are a String and a ValueCallback<String>, which select the two-parameter overload in the same way. Both calls pass the same types as today, so they resolve as they do now.

Nothing changes for callers. The public signatures are the same, and only the private getCmd gets a different parameter and return type. CardDetailH5Fragment calls execJs on this holder, and it keeps compiling and sends the same script to the page.

A test should pin down the command text rather than the structure. Useful cases are no arguments, one null argument, a string with an apostrophe, a number next to a string, a JSONObject, and ParamsPkg with needQuotes both true and false. Since getCmd is private, such a test probably has to observe what reaches the web view. The case with several arguments should also check that there is no comma after the last one.

@@ -29,7 +29,6 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import org.json.JSONObject
 import z.td.component.holder.base.BoxBaseHolder
 import z.td.component.utils.LogUtil
 
@@ -98,14 +97,11 @@
     }
 
     /**
-     * Copies the vararg array into a list for getCmd; for example, method "show" with ("a", 3)
+     * Builds the call string from the arguments first; for example, method "show" with ("a", 3)
      * runs show('a',3).
      */
     override fun execJs(valueCallback: ValueCallback<String>, method: String, vararg params: Any?) {
-        val tmpParams = ArrayList<Any?>()
-        tmpParams.addAll(params)
-        val cmd = getCmd(method, tmpParams).toString()
-        execJs(cmd, valueCallback)
+        execJs(getCmd(method, params), valueCallback)
     }
 
     override fun execJs(cmd: String) {
@@ -119,62 +115,21 @@
     }
 
     override fun execJs(method: String, vararg params: Any?) {
-        val tmpParams = ArrayList<Any?>()
-        tmpParams.addAll(params)
-        val cmd = getCmd(method, tmpParams).toString()
-        execJs(cmd)
+        execJs(getCmd(method, params))
     }
 
     // Builds "method(a,b,...)"; strings and ParamsPkg values that need quotes are single-quoted,
     // with quotes, backslashes and line breaks escaped
-    private fun getCmd(method: String, params: ArrayList<Any?>): StringBuilder {
-        val sb = StringBuilder(method)
-        if (params.isEmpty()) {
-            sb.append("()")
-        } else {
-            sb.append("(")
-            params.forEachIndexed { index, any ->
-
-                @Suppress("NAME_SHADOWING") val any = any ?: ""
-                val isString = any is String
-                val isJsonObj = any is JSONObject
-                val isParamsPkg = any is ParamsPkg
-
-                if (isString) {
-                    sb.append("'")
-                } else if (isParamsPkg) {
-                    @Suppress("CAST_NEVER_SUCCEEDS") val tmp = any as ParamsPkg
-                    if (tmp.needQuotes) {
-                        sb.append("'")
-                    }
-                }
-
-                // Unquoted values such as numbers, booleans or JSON objects are inserted through
-                // toString, so they become JavaScript literals rather than strings.
-                val text = any.toString()
-                @Suppress("CAST_NEVER_SUCCEEDS") val quoted =
-                    isString || (isParamsPkg && (any as ParamsPkg).needQuotes)
-                // Only quoted text is escaped; for example, the string it's becomes 'it\'s'.
-                sb.append(if (quoted) escapeJsString(text) else text)
-
-                if (isString) {
-                    sb.append("'")
-                } else if (isParamsPkg) {
-                    @Suppress("CAST_NEVER_SUCCEEDS") val tmp = any as ParamsPkg
-                    if (tmp.needQuotes) {
-                        sb.append("'")
-                    }
-                }
-
-                // Adds a comma after every argument except the last, so f(1,2) has no trailing
-                // comma.
-                if (index != params.count() - 1) {
-                    sb.append(",")
-                }
-            }
-            sb.append(")")
-        }
-        return sb
+    private fun getCmd(method: String, params: Array<out Any?>): String {
+        return params.joinToString(",", "$method(", ")") { param ->
+            // A null argument is passed as an empty string.
+            val arg = param ?: ""
+            val text = arg.toString()
+            val quoted = arg is String || (arg is ParamsPkg && arg.needQuotes)
+            // Only quoted text is escaped; for example, the string it's becomes 'it\'s'. Numbers,
+            // booleans or JSON objects are inserted as JavaScript literals.
+            if (quoted) "'${escapeJsString(text)}'" else text
+        }
     }
 
     /**
